The sign-up choice screen always swallows the back button, so a caller cannot offer it as a step the user may leave. Let a caller choose, when starting the screen, that back closes it as cancelled. Screens started without that choice must keep ignoring back.

The back callback is registered with enabled set to true, and `handleOnBackPressed` contains only a comment. Every back press is therefore consumed with no effect. `createIntent` takes a context and a `SignUpState` and stores only the state, so a caller has no way to ask for anything else. That suits a mandatory choice, but not a flow where signing up is optional.

I make this a per-launch option on `createIntent`, because whether the choice may be skipped depends on the flow that opens the screen. Closing on back for everyone would change a behaviour that looks deliberate. `RouterImpl` already calls `createIntent`, so the new parameter goes last and defaults to false, which lets that call compile unchanged and get the old behaviour. I also considered routing back through one of the view model's click handlers, but those probably stand for real choices by the user, and leaving the screen is not one of them.

When back is allowed, the activity sets `RESULT_CANCELED` and finishes. This is the result that a `WithAction` event with a null action already gives, so a caller that handles that case needs no new branch. The callback reads the option from the intent with false as the fallback, so an intent lacking the extra still ignores back. The comment in the event observer says that only `WithAction` ends the screen. That stops being true, so its wording has to change too. While the loading dialog is up, it probably receives the back press itself, which is worth checking on a device.

Take a screen started with `createIntent(context, state)`: pressing back does nothing today, and it still does nothing afterwards. With `closeOnBack = true`, which cannot be expressed today, one back press finishes the activity with `RESULT_CANCELED` and no action extra. A test should pin down both launches, asserting that the activity is not finishing in the first and that it finishes with the cancelled result in the second.

@@ -24,15 +24,22 @@
 
     companion object {
         private const val EXTRA_SIGN_UP_STATE = "extra_sign_up_state"
+        private const val EXTRA_CLOSE_ON_BACK = "extra_close_on_back"
         const val EXTRA_SIGN_UP_STATE_ACTION = "extra_sign_up_state_action"
 
         /**
          * Stores the state under the key the view model factory reads back; without this extra the
-         * cast in the viewModel delegate throws.
+         * cast in the viewModel delegate throws. With closeOnBack the back button finishes the
+         * screen with RESULT_CANCELED; by default back is ignored.
          */
-        fun createIntent(context: Context, signUpState: SignUpState): Intent =
+        fun createIntent(
+            context: Context,
+            signUpState: SignUpState,
+            closeOnBack: Boolean = false
+        ): Intent =
             Intent(context, SignUpStateActivity::class.java).apply {
                 putExtra(EXTRA_SIGN_UP_STATE, signUpState)
+                putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
             }
     }
 
@@ -91,7 +98,7 @@
             .observe(this) { sceneState ->
                 if (sceneState is SceneEvent.WithAction) {
                     val action = sceneState.signUpStateAction
-                    // Idle is ignored and only WithAction ends the screen; a null action gives
+                    // Idle is ignored and WithAction ends the screen; a null action gives
                     // RESULT_CANCELED, otherwise the action goes back under
                     // EXTRA_SIGN_UP_STATE_ACTION.
                     if (action == null) {
@@ -125,7 +132,11 @@
             this, // LifecycleOwner
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // nothing to be done
+                    // Back is ignored unless the caller asked for closeOnBack in createIntent.
+                    if (intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+                        setResult(RESULT_CANCELED)
+                        finish()
+                    }
                 }
             }
         )
